Rows near the middle of the wheel change size gradually as they scroll, but their colour flips in one step between the normal and the highlighted colour, which looks like a flicker next to the smooth growth. Let a wheel row optionally fade between the two colours in step with its nearness to the middle. Rows that do not ask for this must look exactly as they do now.

In draw, a row for which isInRange() is true gets wheel.B as its colour straight away, and only its size depends on how near it is: the distance is made positive, divided by wheel.y, and used to move the size from wheel.w toward wheel.x. Every other row gets wheel.A and wheel.w. So at the edge of the range the size is still close to wheel.w while the colour is already fully wheel.B. The need comes from that mismatch: two properties meant to express the same nearness, one continuous and one a switch.

The size formula already contains the number I want, one minus distance over wheel.y. I give it a name, nearness, and use it for both size and colour, so the two cannot drift apart. The arithmetic for the size is the same, only its last factor now comes from a local. I considered lowering the alpha of wheel.B instead, but that would fade toward whatever lies behind the text and not toward wheel.A, leaving a jump where the other branch takes over. Mixing the two colours channel by channel, alpha included, ends at the colours the wheel already holds.

The option is a public boolean beside ellipsizeEnabled, named colorBlendEnabled, and it is false unless somebody sets it. With it off, an in-range row still gets wheel.B. The paint's colour is set on every draw, so switching the option takes effect the next time the row is drawn. WheelScrollTask reads getDistanceFromCenter() from the selected row; I leave that method alone, and the sign is dropped only on the local copy in draw.

Take wheel.y 40, wheel.A 0xFF000000 and wheel.B 0xFFFF0000. At distance 30 the present lines paint 0xFFFF0000, the full highlight, although the size has covered only a quarter of its way. With the option on, nearness is 0.25, red becomes 63.75 rounded to 64, and the colour is 0xFF400000. At distance 10 nearness is 0.75 and the colour is 0xFFBF0000. At distance 0 both ways give 0xFFFF0000.

One edge needs care. The range test and the distance are separate calls, and they probably disagree about the middle for some wheel dimensions, so the distance may exceed wheel.y and nearness may drop below zero. A size tolerates that, but a channel pushed outside 0 to 255 would spill into its neighbours once shifted into place. The mixing therefore clamps its ratio to 0 to 1, while the size keeps the unclamped value so that it does not change. A test should pin down the default colour at distances 10 and 30, the two blended values above, exact wheel.B at distance 0, exact wheel.A for a nearness below zero, and equal text sizes with the option on and off.

@@ -21,6 +21,11 @@
     public int baseOffset;
     public int scrollOffset;
     public boolean ellipsizeEnabled;
+    /**
+     * When set, a row in range fades from wheel.A to wheel.B as it nears the middle; otherwise it
+     * is drawn in wheel.B throughout the range.
+     */
+    public boolean colorBlendEnabled;
     public TextPaint paint;
     public Rect textBounds;
 
@@ -66,6 +71,23 @@
         return b;
     }
 
+    /**
+     * Mixes wheel.A and wheel.B channel by channel, alpha included: a nearness of 0 or less gives
+     * A, 1 or more gives B, and 0.5 gives the colour halfway between them.
+     */
+    private int blendColor(final float nearness) {
+        final float ratio = Math.max(0.0f, Math.min(1.0f, nearness));
+        final int from = this.wheel.A;
+        final int to = this.wheel.B;
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int start = (from >>> shift) & 0xFF;
+            final int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * ratio) << shift;
+        }
+        return color;
+    }
+
     public void draw(final Canvas canvas, final int maxWidth) {
         synchronized (this) {
             // Nothing to draw while the item is outside the visible area.
@@ -81,14 +103,15 @@
             this.textBounds = new Rect();
         }
         if (this.isInRange()) {
-            this.paint.setColor(this.wheel.B);
             float distance = this.getDistanceFromCenter();
             if (distance <= 0.0f) {
                 distance *= -1.0f;
             }
+            final float nearness = 1.0f - distance / this.wheel.y;
+            this.paint.setColor(this.colorBlendEnabled ? this.blendColor(nearness) : this.wheel.B);
             // Size moves linearly from w toward x as the distance shrinks: w 14, x 20, y 40 and
             // distance 10 give 14 + 6 * 0.75 = 18.5.
-            this.paint.setTextSize(this.wheel.w + (this.wheel.x - this.wheel.w) * (1.0f - distance / this.wheel.y));
+            this.paint.setTextSize(this.wheel.w + (this.wheel.x - this.wheel.w) * nearness);
         }
         else {
             this.paint.setColor(this.wheel.A);
